The warehouse tests check download progress only in a detail screen that holds a single document. A screen that wrote every progress event into its first row, or into all of its rows, would pass. We want a case where a store holds two documents and both report progress, showing that neither report disturbs the other document's row. The existing tests also repeat the same long steps for waiting on a list, laying it out and opening a store's detail, so adding such a case means copying them again. Those steps should be written once, with every existing check kept.

The download test seeds one document, puts it into one store, opens that store's detail and posts a single DownloadStatusEvent. It then reads the status label of the row at adapter position 0. That proves that progress reaches a row, but it says nothing about which row, because the list holds only one.

That matters because the event carries a URL, and the detail screen has to use it to choose the row to update. Suppose the screen ignored the URL and always wrote into position 0. With one document whose event reports 512 of 2048 bytes, the label becomes "下载中 512B/2KB" and the present assertion passes. A screen that wrote the text into every row would pass as well. Both are plausible mistakes in an adapter with a shared event handler, and a user with two manuals downloading would see wrong figures at once.

The missing case is therefore a store with two documents, each with its own URL, that both report progress. I give the events different currentLength values, 512 and 256, with the same totalLength of 2048, so that the two labels cannot be confused. I stay below 1024 bytes on purpose. The existing assertion already shows that 512 is rendered as "512B" and 2048 as "2KB", so a smaller byte count should probably follow the same format, whereas exactly 1024 would bring in a rounding question that this case is not about.

The case checks three moments. Before any event, both labels read "下载". After the first event, one label reads "下载中 512B/2KB" and the other is still "下载". After the second event, one label carries 512 and the other carries 256. The last check matters most, because it shows both that the second report found the idle row and that it left the first report in place.

Working the faulty screens through these checks shows what they catch. If every event goes to position 0, the first event gives one 512 label and one idle label, which passes the middle check. The second event then overwrites the 512, leaving "下载" and "下载中 256B/2KB", and the final assertion fails. If every event goes to all rows, the first event already gives two 512 labels and the middle assertion fails.

I do not want the case to depend on the order in which the detail lists its packs. The order of stores is asserted elsewhere in these tests, but the order of packs inside a store is not something the download test establishes. So I compare the label texts sorted. The idle label is a prefix of the progress label and sorts first, and "256B" sorts before "512B", which makes the expected lists unambiguous whichever row comes first.

The price of sorting is that the case would not notice two rows whose reports were exactly swapped. I considered finding each row through the name on its WarehouseMultiEntity, since the product test reads pack.name. I have only seen that field used for a product, though, and whether a document's pack fills it in the same way would still have to be checked. A swap is also a much less likely mistake than a shared or fixed row, so I accept the limit and name the test after what it shows, which is separate rows.

Written in the present style, this case would be long. The download test spends most of its length on seeding a document and its pack, building the list activity, waiting, measuring, laying out, tapping, collecting the started intent, building the detail and waiting again. The test that adds a store repeats the same second half. A third copy would bury the three assertions that matter, so I pull the steps into private functions next to store, which is already the seeding helper of this class.

The helpers follow the steps. One seeds a document together with the type 4 pack that refers to it, and returns the document's id, because the download test needs that id for its DownloadExtras. One opens the list and waits for a given number of stores. One taps the store at a position and returns the pack list of the detail it opens. The last two wait for a row count and lay out a list by hand. The comment about the UNSPECIFIED height moves to the layout function, because the reason applies to every list that is measured that way.

The wait differs slightly between the present tests. Most of them cast rows.adapter directly to BaseQuickAdapter, while the detail in the add-a-store test uses safe calls, so that a missing adapter only means another round of polling. The shared version takes the tolerant form for the adapter. A list that never gets an adapter still fails the test, but when polling gives up instead of at the cast. The exact row count is still required everywhere, so no check becomes weaker.

Looking up the detail's RecyclerView is the other difference. The add-a-store test searches for it on every round, whereas the download test finds it once, straight after setup, and uses it at once. Since the second form already works on the same activity and the same view id, I use it for both. If the view were missing, the test would fail there, which is clearer than a timeout.

I leave the list activity inline in the add-a-store test, because that test also needs the screen itself to press the title's right button. It only takes over the shared wait and the step into the detail. The value returned by the wait is a plain list of elements, so the existing casts of shown[1] to WareHouse and packs[0] to WarehouseMultiEntity keep working. Its product seeding also stays as it is, since no other test seeds a product.

In the new case I use file names that differ from the lathe manual in the existing download test. That test ends with a tap that pauses a download, and I would rather not depend on whether the downloader remembers anything about a URL between tests. Both documents get distinct URLs on the test server and distinct checksums, so the URL and the file name in an event each belong to one document only.

The status views are collected once, after the list is laid out, and read again after each event. The download test already relies on the same TextView changing as soon as EventBus posts, so no new assumption about timing is needed. What the tests should pin down afterwards is everything they pin today, namely the listed names, the added store, the product's name, the idle and progress labels and the status of 0 after the tap, plus the independence of two downloads.

@@ -84,11 +84,8 @@
 
         val rows = screen.findViewById<RecyclerView>(ViewIds.user_rv_warehouse)
         // Polls until exactly two stores have loaded, which are u1's two.
-        await { (rows.adapter as BaseQuickAdapter<*, *>).data.takeIf { it.size == 2 } }
-        // An UNSPECIFIED height lets the list measure every row, so all rows become children for
-        // the read below.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        rows.layout(0, 0, 1080, 1920)
+        awaitRows(rows, 2)
+        layOut(rows)
         // mapNotNull drops children that lack a name view, leaving only the store rows in the
         // order shown.
         val names = (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(ViewIds.user_tv_warehouse_name)?.text?.toString() }
@@ -114,7 +111,7 @@
         // Built without an intent because the list needs no extras.
         val screen = Robolectric.buildActivity(WarehouseActivity::class.java).setup().get()
         val rows = screen.findViewById<RecyclerView>(ViewIds.user_rv_warehouse)
-        await { (rows.adapter as BaseQuickAdapter<*, *>).data.takeIf { it.size == 1 } }
+        awaitRows(rows, 1)
 
         // The title's right button opens the dialog that asks for a new store's name.
         screen.findViewById<View>(app.res4.ViewIds.base_title_right).performClick()
@@ -122,18 +119,11 @@
         dialog.findViewById<EditText>(app.res4.ViewIds.editText).setText("车间")
         dialog.findViewById<View>(app.res4.ViewIds.base_btn_right).performClick()
         // The new store is appended after the default one, so it is second in the list.
-        val shown = await { (rows.adapter as BaseQuickAdapter<*, *>).data.takeIf { it.size == 2 } }
+        val shown = awaitRows(rows, 2)
         assertEquals("车间", (shown[1] as WareHouse).name)
 
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        rows.layout(0, 0, 1080, 1920)
-        // Taps the default store, which holds the one pack; the tap starts the detail activity.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        val detail = Robolectric.buildActivity(WarehouseDetailActivity::class.java, intent).setup().get()
-        // Each ?. step yields null while the list or its adapter is missing, so await keeps
-        // polling until exactly one pack row has loaded.
-        val packs = await { (detail.findViewById<RecyclerView>(ViewIds.user_rv_warehouse_tab)?.adapter as? BaseQuickAdapter<*, *>)?.data?.takeIf { it.size == 1 } }
+        // Opens the default store, which holds the one pack.
+        val packs = awaitRows(openDetail(rows, 0), 1)
         assertEquals("伺服电机 A1", (packs[0] as WarehouseMultiEntity).pack.name)
     }
 
@@ -143,58 +133,118 @@
         // The file URL points at the test server, and the progress event below must carry this
         // same URL to reach the row.
         val url = server.baseUrl() + "files/lathe-manual.pdf"
+        val doc = documentPack(default, "Lathe manual", url, "md5a")
+        val rows = openDetail(openList(1), 0)
+        awaitRows(rows, 1)
+        layOut(rows)
+        val status = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(ViewIds.user_tv_download_status)
+        // Before any download event arrives, the row shows its idle label.
+        assertEquals("下载", status.text.toString())
+
+        // The downloader reports the document's progress, under the file name it saves it as.
+        EventBus.getDefault().post(DownloadStatusEvent(status = 2, url = url, fileName = "Lathe manual.pdf", totalLength = 2048, currentLength = 512))
+        // Of the 2048-byte total, the 512 bytes done render as 512B and the total renders as 2KB.
+        assertEquals("下载中 512B/2KB", status.text.toString())
+
+        // A tap now pauses the download: it does not start (resume) a download of the document.
+        status.performClick()
+        val extras = DownloadExtras(fileId = doc, fileMd5 = "md5a", fileName = "Lathe manual", fileSuffix = "pdf")
+        // The extras carry the name and suffix separately, while the event's file name joins them.
+        // The test takes a status of 0 from DownloadUtil to mean the tap started no download.
+        assertEquals(0, DownloadUtil.getDownloadStatus(url, extras))
+    }
+
+    @Test
+    fun twoDownloadsReportTheirProgressInSeparateRows() {
+        val default = store("u1", "默认装备包")
+        val drillUrl = server.baseUrl() + "files/drill-manual.pdf"
+        val millUrl = server.baseUrl() + "files/mill-manual.pdf"
+        documentPack(default, "Drill manual", drillUrl, "md5b")
+        documentPack(default, "Mill manual", millUrl, "md5c")
+        val rows = openDetail(openList(1), 0)
+        awaitRows(rows, 2)
+        layOut(rows)
+        val statuses = (0 until 2).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(ViewIds.user_tv_download_status) }
+        assertEquals(listOf("下载", "下载"), statuses.map { it.text.toString() })
+
+        // The labels are compared sorted, so the order of the two packs does not matter; the idle
+        // label sorts first.
+        EventBus.getDefault().post(DownloadStatusEvent(status = 2, url = drillUrl, fileName = "Drill manual.pdf", totalLength = 2048, currentLength = 512))
+        assertEquals(listOf("下载", "下载中 512B/2KB"), statuses.map { it.text.toString() }.sorted())
+
+        // The second report goes to the row that was still idle, and the first one stays.
+        EventBus.getDefault().post(DownloadStatusEvent(status = 2, url = millUrl, fileName = "Mill manual.pdf", totalLength = 2048, currentLength = 256))
+        assertEquals(listOf("下载中 256B/2KB", "下载中 512B/2KB"), statuses.map { it.text.toString() }.sorted())
+    }
+
+    /**
+     * Inserts a warehouse record owned by userId and returns the id the store assigns.
+     */
+    private fun store(userId: String, name: String): String {
+        val f = JsonObject()
+        f.addProperty("userId", userId)
+        f.addProperty("name", name)
+        return server.store().insert("warehouse", f).get("id").asString
+    }
+
+    /**
+     * Inserts a 2048-byte PDF document and a pack of u1 that puts it into the store favId. Returns
+     * the document's id.
+     */
+    private fun documentPack(favId: String, name: String, url: String, md5: String): String {
         val doc = server.store().insert("document", JsonObject().apply {
-            addProperty("name", "Lathe manual")
+            addProperty("name", name)
             addProperty("fileUrl", url)
             addProperty("fileSuffix", "pdf")
-            addProperty("fileMd5", "md5a")
+            addProperty("fileMd5", md5)
             addProperty("fileSize", 2048)
         }).get("id").asString
         server.store().insert("pack", JsonObject().apply {
-            addProperty("favId", default)
+            addProperty("favId", favId)
             addProperty("userId", "u1")
             addProperty("resourceId", doc)
             // Type 4 with resourceId set to the document's id makes this pack refer to the
             // document.
             addProperty("type", "4")
         })
+        return doc
+    }
+
+    /**
+     * Opens the warehouse list and returns it once it holds exactly count stores.
+     */
+    private fun openList(count: Int): RecyclerView {
         val screen = Robolectric.buildActivity(WarehouseActivity::class.java).setup().get()
         val stores = screen.findViewById<RecyclerView>(ViewIds.user_rv_warehouse)
-        await { (stores.adapter as BaseQuickAdapter<*, *>).data.takeIf { it.size == 1 } }
-        stores.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        stores.layout(0, 0, 1080, 1920)
-        stores.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        awaitRows(stores, count)
+        return stores
+    }
+
+    /**
+     * Taps the store at position, which starts the detail activity, and returns the detail's list
+     * of packs. The packs may still be loading.
+     */
+    private fun openDetail(stores: RecyclerView, position: Int): RecyclerView {
+        layOut(stores)
+        stores.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val intent = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         val detail = Robolectric.buildActivity(WarehouseDetailActivity::class.java, intent).setup().get()
-        val rows = detail.findViewById<RecyclerView>(ViewIds.user_rv_warehouse_tab)
-        await { (rows.adapter as BaseQuickAdapter<*, *>).data.takeIf { it.size == 1 } }
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        rows.layout(0, 0, 1080, 1920)
-        val status = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(ViewIds.user_tv_download_status)
-        // Before any download event arrives, the row shows its idle label.
-        assertEquals("下载", status.text.toString())
-
-        // The downloader reports the document's progress, under the file name it saves it as.
-        EventBus.getDefault().post(DownloadStatusEvent(status = 2, url = url, fileName = "Lathe manual.pdf", totalLength = 2048, currentLength = 512))
-        // Of the 2048-byte total, the 512 bytes done render as 512B and the total renders as 2KB.
-        assertEquals("下载中 512B/2KB", status.text.toString())
-
-        // A tap now pauses the download: it does not start (resume) a download of the document.
-        status.performClick()
-        val extras = DownloadExtras(fileId = doc, fileMd5 = "md5a", fileName = "Lathe manual", fileSuffix = "pdf")
-        // The extras carry the name and suffix separately, while the event's file name joins them.
-        // The test takes a status of 0 from DownloadUtil to mean the tap started no download.
-        assertEquals(0, DownloadUtil.getDownloadStatus(url, extras))
-    }
-
-    /**
-     * Inserts a warehouse record owned by userId and returns the id the store assigns.
-     */
-    private fun store(userId: String, name: String): String {
-        val f = JsonObject()
-        f.addProperty("userId", userId)
-        f.addProperty("name", name)
-        return server.store().insert("warehouse", f).get("id").asString
+        return detail.findViewById<RecyclerView>(ViewIds.user_rv_warehouse_tab)
+    }
+
+    /**
+     * Polls until the list has an adapter with exactly count items, and returns those items.
+     */
+    private fun awaitRows(list: RecyclerView, count: Int): List<Any?> =
+        await { (list.adapter as? BaseQuickAdapter<*, *>)?.data?.takeIf { it.size == count } }
+
+    /**
+     * An UNSPECIFIED height lets the list measure every row, so all rows become children that can
+     * be read or tapped.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        list.layout(0, 0, 1080, 1920)
     }
 
     /**
